When one ShareProxy starts a second share before the first has finished, the first share's result goes astray. It is reported to the second caller's callback, or handled as if no callback was given when the second call passed none. The first caller may then wait forever and the second may get a result that is not its own. Each completion, error or cancel should reach the callback given with that particular share, or get the no-callback treatment for that share's platform. Results reported directly to the proxy should still count for its latest share.

The proxy keeps one ShareInfo and one ShareCallBack in fields, and every call to share overwrites both. It then hands itself to the worker as the callback. When the worker reports back, onComplete, onError and onCancel read those fields to decide where the outcome goes. So the destination is chosen when the result arrives, not when the share is started. That works only as long as a proxy never has two shares open at once, which the header comment more or less admits by saying that a proxy tracks only its latest share.

Nothing in share prevents a second call while a first is pending. Sharing probably involves leaving for another app or waiting on a network reply, so a gap between start and outcome is likely. Within that gap a second call silently redirects the first result.

Take a concrete case. A caller shares to SINA_WEIBO with callback a, and then, before that finishes, the same proxy shares to TENCENT_WEIBO with no callback. The fields now hold the second info and a null callback. When the first share completes, onComplete finds mShareCallBack null, looks at the second share's platform, and shows the share_completed toast. Callback a hears nothing at all. With the outcome bound to its share, the same sequence calls a.onComplete for the first share, and the toast appears only when the second one completes.

The reverse order is just as wrong. The first share has no callback and the second passes callback b. If the first fails with an empty error text, onError today replaces the text with the share_failed string and calls b.onError, so b is told about a failure that belongs to someone else. Once each share has its own destination, the first failure shows the share_failed text as a toast and b is left alone until its own share ends.

The cause is that the worker's callback carries no identity, so the remedy is to give it one. For each share call I create a small ShareCallBack that captures the info and the callback given to that call, and I pass that to the worker instead of the proxy. Because both are captured as final parameters, a later call cannot touch them.

I considered keeping the proxy as the worker's callback and looking up the right caller in a map keyed by ShareInfo. That depends on every worker handing back the very instance it was given, which I would have to check worker by worker, and it breaks when the same ShareInfo is shared twice with different callbacks. It also needs entries to be removed when a share ends, and a share that never reports would leave its entry behind. An object per share avoids all three questions. Rejecting a second share while one is pending would be simpler still, but it would refuse calls that are accepted today.

The rules for what to do with an outcome should exist once. I therefore move the bodies of the three outcome methods into private methods that take the callback as an argument, plus the requested info for completion, since the platform test needs it. The per-share callback calls them with its captured values. The platform test goes on reading the info given to share, not the one the worker reports, so a worker that passes back something else does not alter which toast appears.

The public outcome methods on the proxy have to stay, because the class is itself a ShareCallBack and other code may report to it directly. They call the same private methods with the two fields, so a direct report still goes to the latest share exactly as it does now. That is why the fields remain, with a comment stating their narrower role. The start notice needs no per-share state, so the new callback just passes it on to the proxy's own onShare.

The catch block in share needs the same care. It reports through onError with the field values, and if starting a worker led to another share on this proxy before the exception, those fields would already belong to the other share. Reporting through the callback made for this call closes that path too. That callback has to be created before the try so that the catch can see it. Creating it only captures references, so a null shareinfo is still harmless there: getSharePlatform throws inside the try, and the caller's onError receives a null info and the share_failed text, as today.

One compatibility point deserves a check. If some class extends ShareProxy and overrides an outcome method, it currently intercepts what the worker reports, and after this it would see only direct reports, since the per-share callback goes to the private methods. I think such a subclass is unlikely, given that share accepts a callback for precisely that purpose, but it is worth a search. An overridden onShare would still be reached.

I deliberately leave repeated reports alone. If a worker reports an error and then throws, the caller hears twice, both now and afterwards. Suppressing the second report would be a separate decision about worker behaviour, and mixing it in would blur what this change promises. The cancel log line stays as well, and prints the callback of the share that was cancelled.

A test should hold two worker callbacks from one proxy and finish them in both orders, checking that each caller receives only its own completion, error or cancel. It should include the mixed case where one share has no callback, with the two weibo platforms set against a platform that gets no completion toast. It should also pin down that a null shareinfo reaches the caller's onError, and that calling onComplete on the proxy directly after two shares reaches the second callback.

@@ -1,8 +1,8 @@
 /*
- * Fronts every share: it gets a worker from ShareWorkerFactory and passes itself as that worker's
- * callback. It then forwards each outcome to the caller's ShareCallBack, or shows a toast when the
- * caller gave none. Share info and caller callback are stored per share call, so a proxy tracks
- * only its latest share.
+ * Fronts every share: it gets a worker from ShareWorkerFactory and gives it a callback made for
+ * that one share. Each outcome goes to the ShareCallBack passed with its own share, or is handled
+ * here when that share had none, so overlapping shares on one proxy do not mix. Outcomes reported
+ * to the proxy itself count for its latest share.
  */
 package air.com.wuba.bangbang.common.share.proxy;
 
@@ -25,6 +25,7 @@
 
 public class ShareProxy extends ShareCallBack {
     private Context mContext;
+    // The latest share; only used for outcomes that are reported to the proxy itself.
     private ShareCallBack mShareCallBack;
 	private ShareInfo mShareInfo;
 
@@ -47,15 +48,16 @@
     public void share(ShareInfo shareinfo, ShareCallBack callback) {
 		this.mShareInfo = shareinfo;
         this.mShareCallBack = callback;
+        ShareCallBack workerCallBack = createWorkerCallBack(shareinfo, callback);
         // Any exception while creating or starting the worker, a null shareinfo included, is
         // reported through onError with the share_failed text.
         try {
 			IShareWorker shareWorker = ShareWorkerFactory.createWorker(mContext,
                     shareinfo.getSharePlatform());
-			shareWorker.share(shareinfo, this);
+			shareWorker.share(shareinfo, workerCallBack);
         } catch (Exception e) {
             e.printStackTrace();
-        onError(mShareInfo, mContext.getText(R.string.share_failed).toString());
+            workerCallBack.onError(shareinfo, mContext.getText(R.string.share_failed).toString());
         }
 	}
 
@@ -68,14 +70,18 @@
 
     @Override
 	public void onComplete(ShareInfo shareinfo) {
-		if (mShareCallBack != null) {
-			mShareCallBack.onComplete(shareinfo);
+		deliverComplete(shareinfo, mShareInfo, mShareCallBack);
+	}
+
+	private void deliverComplete(ShareInfo shareinfo, ShareInfo requestInfo, ShareCallBack callback) {
+		if (callback != null) {
+			callback.onComplete(shareinfo);
 		} else {
             // Without a caller callback, only the two weibo platforms get a completion toast.
-            if (mShareInfo.getSharePlatform() == SharePlatform.TENCENT_WEIBO) {
+            if (requestInfo.getSharePlatform() == SharePlatform.TENCENT_WEIBO) {
                 IMCustomToast.makeText(mContext, mContext.getText(R.string.share_completed), Toast.LENGTH_LONG).show();
             }
-            if (mShareInfo.getSharePlatform() == SharePlatform.SINA_WEIBO) {
+            if (requestInfo.getSharePlatform() == SharePlatform.SINA_WEIBO) {
                 IMCustomToast.makeText(mContext, mContext.getText(R.string.share_completed), Toast.LENGTH_LONG).show();
             }
 		}
@@ -83,12 +89,16 @@
 
     @Override
 	public void onError(ShareInfo shareinfo, String errStr) {
+		deliverError(shareinfo, errStr, mShareCallBack);
+	}
+
+	private void deliverError(ShareInfo shareinfo, String errStr, ShareCallBack callback) {
 		// Empty error text becomes share_failed, so the caller and the toast always get a message.
 		if (TextUtils.isEmpty(errStr)) {
             errStr = mContext.getText(R.string.share_failed).toString();
 		}
-		if (mShareCallBack != null) {
-			mShareCallBack.onError(shareinfo, errStr);
+		if (callback != null) {
+			callback.onError(shareinfo, errStr);
 		} else {
             IMCustomToast.makeText(mContext, errStr, Toast.LENGTH_LONG).show();
 		}
@@ -96,10 +106,43 @@
 
     @Override
 	public void onCancel(ShareInfo shareinfo) {
-        Logger.d("share:", "onCancel", mShareCallBack);
+		deliverCancel(shareinfo, mShareCallBack);
+	}
+
+	private void deliverCancel(ShareInfo shareinfo, ShareCallBack callback) {
+        Logger.d("share:", "onCancel", callback);
 		// Cancel is only forwarded; with no caller callback nothing is shown.
-		if (mShareCallBack != null) {
-			mShareCallBack.onCancel(shareinfo);
+		if (callback != null) {
+			callback.onCancel(shareinfo);
 		}
 	}
+
+    /**
+     * Makes the callback a worker gets for one share. It keeps that share's info and caller
+     * callback, so a later share on this proxy cannot redirect the outcome.
+     */
+    private ShareCallBack createWorkerCallBack(final ShareInfo requestInfo,
+            final ShareCallBack callback) {
+        return new ShareCallBack() {
+            @Override
+            public void onShare(ShareInfo shareinfo) {
+                ShareProxy.this.onShare(shareinfo);
+            }
+
+            @Override
+            public void onComplete(ShareInfo shareinfo) {
+                deliverComplete(shareinfo, requestInfo, callback);
+            }
+
+            @Override
+            public void onError(ShareInfo shareinfo, String errStr) {
+                deliverError(shareinfo, errStr, callback);
+            }
+
+            @Override
+            public void onCancel(ShareInfo shareinfo) {
+                deliverCancel(shareinfo, callback);
+            }
+        };
+    }
 }
